The launch-flow tests pin down the three-page guide, but not how the configuration shapes it. Several cases are left open. Nothing checks that `guidePageCount` values other than 0 and 1 give that many pages, with the enter button only on the last one. Nothing checks that, with the button switched off, tapping an earlier page does nothing. Nothing checks that finishing through the button is remembered, or that the short no-countdown wait also leads to the guide. Nothing checks that a tapped or elapsed splash starts only one screen. These cases should be pinned down so the guide and splash options cannot drift silently.

The tests today cover a fixed path through the launch screens. `startGoesThroughGuideToMainWithConfiguredUrl` runs the splash, drags twice across the guide and presses the enter button. `guideShowsPagesAndEnterButtonOnLastPage` checks colours, the three default drawables and the button going from GONE to VISIBLE and back. `lastPageEndsGuideAndNextLaunchSkipsIt` uses `guidePageCount` 1 with `guideButtonShown` false, taps the only page and relaunches the splash to see it go straight to `MAIN`. The splash tests cover the countdown between 2.9 and 3.1 seconds, a tap on the countdown, and the 1500ms wait without a countdown.

What is missing is the space between those fixed points. `guidePageCount` only ever appears as 0 or 1. Nothing says that a value of 2 yields two pages with the button on the second. Nothing says the button stays on the last page when the user drags further. The "only the last page ends the guide" rule is tested only where the first page is also the last. An implementation that ends the guide on any page tap would therefore pass. The same gap exists for `guideButtonShown` false: the hidden button is checked on a one-page guide, never on the last page of a longer one.

The memory of a finished guide is checked only after the page-tap path. The button path in the first test stops once `MainActivity` has loaded the configured URL. A guide that records completion only in its page-click handler would still pass everything. That is a realistic split, because the button and the page taps are probably wired separately.

On the splash side, the no-countdown case is tested only together with `guidePageCount` 0. Whether the 1500ms wait also applies when the guide still has to be shown is open. There is also no check that a splash starts exactly one screen. After the countdown tap the test reads one intent and destroys the splash at once. If the countdown timer kept running and fired at three seconds, a second `GuideActivity` would start and nothing would notice. The no-countdown path has the same blind spot after `MAIN` is started at 1.6 seconds.

This is a test file, so the feature here is coverage of these configuration options. I add cases and sharpen existing ones, and I loosen no assertion. The config strings stay in the same JSON-literal style passed to `AppSetup.config` or the local `splash` helper, since that is how every option is set today.

First, a small helper. The pattern "drag from x=400 to x=50 to turn one page" is written out by hand, and a loop over an arbitrary page count needs it repeatedly. I add `swipePages(View, int)` next to `swipe`. It calls `swipe(view, 400, 50)` the given number of times, so it reuses the existing touch sequence unchanged. In the first test, the two consecutive drags become `swipePages(banner, 2)`. The comment above still describes it correctly: each leftward drag turns one page, and two reach the third. `guideShowsPagesAndEnterButtonOnLastPage` keeps its explicit `swipe` calls because it asserts between them and drags backwards with `swipe(banner, 50, 400)`.

Second, a new test covers `guidePageCount` at 2 and 3. For each count it builds a fresh `GuideActivity` and checks that `banner.getChildCount()` equals the count. It checks that page i shows `guide0`, `guide1` or `guide2` in order, using the same `getCreatedFromResId` check as the existing test. It walks forward one page at a time, asserting GONE on every page before the last, and asserts VISIBLE on the last. For count 2 that means one GONE check, one drag, then VISIBLE. Today nothing asserts this at all. A further drag past the last page must leave the button VISIBLE. That catches a pager that wraps around, or a visibility rule keyed to something other than the last index.

Third, `guideShowsPagesAndEnterButtonOnLastPage` gets one more assertion before its first drag: the button is GONE on page 0. Today the first check comes after the first drag, so a button wrongly shown at start-up on a three-page guide would go unnoticed.

Fourth, a new test covers `guideButtonShown` false with the default page count, which the existing test expects to be three. Tapping child 0 must start nothing (`next(guide)` is null). After `swipePages(banner, 2)` the button must still be GONE on the last page. Tapping child 2 must then start `MAIN`. This is the multi-page counterpart of `lastPageEndsGuideAndNextLaunchSkipsIt` and separates "last page" from "any page".

Fifth, the first test continues after the URL assertion. It builds a new splash, idles 10 seconds, and expects `MAIN` before destroying it. This mirrors the relaunch in `lastPageEndsGuideAndNextLaunchSkipsIt`, so both ways of leaving the guide are remembered. I use a separate variable for the second splash because the first one was already destroyed.

Sixth, the splash timing. After the countdown tap gives `GUIDE`, the test idles 3100ms and asserts no further intent. In `noCountdownWaits1500msAndNoGuideGoesToMain`, after `MAIN` appears at 1.6 seconds, it idles another 1600ms and asserts nothing more. At the end of that test a third splash with only `countdownShown` false must still show nothing at 1.4 seconds and `GUIDE` at 1.6. The test name still holds, since the no-guide part is unchanged and the new part only adds the guide case.

Concrete values: with `{"guidePageCount":2}` the current suite asserts nothing about the guide. The new test expects two children, GONE before the drag, and VISIBLE after one `swipePages(banner, 1)` and after a second one. With `{"countdownShown":false}` the current suite also asserts nothing. The new lines expect null after `idle(1400)` and `GUIDE` after a further `idle(200)`, the same 1500ms boundary as the `MAIN` case.

One edge case is where `getNextStartedActivity` reads its intents. In Robolectric that queue is probably shared across activities through the instrumentation shadow rather than kept per activity. So each new check must follow a point where earlier intents have been consumed. In every new spot the previous intent was already read by `next` or by the explicit `getNextStartedActivity` in the first test. The relaunch in `lastPageEndsGuideAndNextLaunchSkipsIt` already relies on this in the same way. Preferences and the `AppSetup` config are probably reset between tests, which the existing relaunch test also assumes. So the new guide test starts with no remembered guide. Within the no-countdown test nothing finishes the guide before the third splash, so `GUIDE` is the right expectation.

No production code, helper signature or existing assertion changes. `next`, `idle`, `swipe` and `splash` keep their behaviour, and all new calls use what the file already imports, including `ViewGroup`, `Button`, `ImageView` and `assertNull`, so no import is needed.

@@ -48,11 +48,15 @@
         View banner = guide.findViewById(R.id.banner_guide_content);
         // A leftward drag from x=400 to x=50 turns one page; two drags reach the third and last
         // page.
-        swipe(banner, 400, 50);
-        swipe(banner, 400, 50);
+        swipePages(banner, 2);
         guide.findViewById(R.id.btn_guide_enter).performClick();
         MainActivity main = buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         assertEquals(MainApplication.getConfig().getUrl(), shadowOf(AppSetup.page(main)).getLastLoadedUrl());
+        // Entering through the button is remembered too, so the next start skips the guide.
+        ActivityController<SplashActivity> again = buildActivity(SplashActivity.class).setup();
+        idle(10000);
+        assertEquals(MAIN, next(again.get()));
+        again.destroy();
     }
 
     @Test
@@ -73,6 +77,9 @@
         // Tapping the countdown goes on at once, without waiting.
         splash.get().findViewById(R.id.countdownView).performClick();
         assertEquals(GUIDE, next(splash.get()));
+        // The countdown that was cut short must not start the guide a second time.
+        idle(3100);
+        assertNull(next(splash.get()));
         splash.destroy();
     }
 
@@ -84,12 +91,22 @@
         assertNull(next(splash.get()));
         idle(200);
         assertEquals(MAIN, next(splash.get()));
+        // Only one screen is started, however long the splash is left to run.
+        idle(1600);
+        assertNull(next(splash.get()));
         splash.destroy();
         splash = splash("{\"countdownShown\":false,\"guidePageCount\":0}");
         // Leaving the splash before the delay ends means no screen is started afterwards.
         splash.get().onBackPressed(); // the user leaves the splash
         idle(1600);
         assertNull(next(splash.get()));
+        splash.destroy();
+        // The shorter wait applies in the same way when the guide still has to be shown.
+        splash = splash("{\"countdownShown\":false}");
+        idle(1400);
+        assertNull(next(splash.get()));
+        idle(200);
+        assertEquals(GUIDE, next(splash.get()));
         splash.destroy();
     }
 
@@ -107,6 +124,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(pages[i], shadowOf(((ImageView) banner.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+        // The first page never shows the button.
+        assertEquals(View.GONE, enter.getVisibility());
         swipe(banner, 400, 50);
         assertEquals(View.GONE, enter.getVisibility());
         swipe(banner, 400, 50);
@@ -115,6 +134,30 @@
         // Dragging back to an earlier page hides the button again.
         swipe(banner, 50, 400);
         assertEquals(View.GONE, enter.getVisibility());
+    }
+
+    @Test
+    public void guidePageCountDecidesPagesAndWhereButtonAppears() {
+        int[] pages = {R.drawable.guide0, R.drawable.guide1, R.drawable.guide2};
+        for (int count = 2; count <= 3; count++) {
+            AppSetup.config("{\"guidePageCount\":" + count + "}");
+            GuideActivity guide = buildActivity(GuideActivity.class).setup().get();
+            ViewGroup banner = guide.findViewById(R.id.banner_guide_content);
+            Button enter = guide.findViewById(R.id.btn_guide_enter);
+            assertEquals(count, banner.getChildCount());
+            for (int i = 0; i < count; i++) {
+                assertEquals(pages[i], shadowOf(((ImageView) banner.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+            // Every page before the last keeps the button hidden.
+            for (int page = 0; page < count - 1; page++) {
+                assertEquals(View.GONE, enter.getVisibility());
+                swipePages(banner, 1);
+            }
+            assertEquals(View.VISIBLE, enter.getVisibility());
+            // A further drag past the last page leaves the guide on that page.
+            swipePages(banner, 1);
+            assertEquals(View.VISIBLE, enter.getVisibility());
+        }
     }
 
     @Test
@@ -132,6 +175,22 @@
         splash.destroy();
     }
 
+    @Test
+    public void withoutButtonOnlyTheLastPageEndsGuide() {
+        AppSetup.config("{\"guideButtonShown\":false}");
+        GuideActivity guide = buildActivity(GuideActivity.class).setup().get();
+        ViewGroup banner = guide.findViewById(R.id.banner_guide_content);
+        Button enter = guide.findViewById(R.id.btn_guide_enter);
+        // Tapping an earlier page starts nothing.
+        banner.getChildAt(0).performClick();
+        assertNull(next(guide));
+        swipePages(banner, 2);
+        // A switched-off button stays hidden even on the last page.
+        assertEquals(View.GONE, enter.getVisibility());
+        banner.getChildAt(2).performClick();
+        assertEquals(MAIN, next(guide));
+    }
+
     private static ActivityController<SplashActivity> splash(String overrides) {
         AppSetup.config(overrides);
         return buildActivity(SplashActivity.class).setup();
@@ -156,4 +215,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? fromX : toX, 100, 0));
         }
     }
+
+    private static void swipePages(View view, int pages) {
+        // Each leftward drag from x=400 to x=50 turns one page forward.
+        for (int i = 0; i < pages; i++) {
+            swipe(view, 400, 50);
+        }
+    }
 }
